The tail of the withdrawal history list can come out wrong. When the last page's load is reported finished before its rows arrive, the end-of-history line lands above those rows, or disappears if that page is also the first. Pulling to refresh while the next page loads can leave the load-more footer unaccounted for, and two load-more requests can start from one scroll. The end-of-history line should appear once, below the last row, whenever no pages remain. The footer should always go away when a load ends or a refresh begins, and scrolling should never start overlapping loads.

The bottom of this list carries two things that are not withdrawals: the load-more footer and the end-of-history cell. Both are managed by code that assumes events arrive in one particular order. The rows come through the withdrawList observer, while the footer and the end cell are handled in the loadingState observer. These are two separate LiveData objects, and nothing in the activity ties their deliveries together.

The end cell is the clearest case. The loadingState observer adds an EndOfListCell whenever paging.hasMore() is false and the last cell is not already one. The withdrawList observer knows nothing about that cell. It clears the list on a first page and otherwise calls addOrUpdateCell for each item, which puts new rows after whatever is already there. So the result is right only if the rows arrive before the loading state that finds no more pages.

Take a history of 25 items where the first page brings 20 and the second brings 5. Suppose the second load ends with loadingState false, hasMore() false and isFirstPage() false, and the 5 rows are delivered after that. Under the present lines the list becomes 20 rows, the end cell, then 5 rows. If loadingState emits again, the last cell is a row, so the check passes and a second end cell goes to the bottom. The guard against repetition only protects the case where the order was already good.

A history that fits on one page fails differently. With 3 items and the loading state again arriving first, the end cell goes in, and then the withdrawList observer sees a first page, calls removeAllCells(false) and adds 3 rows. The end cell is gone, and it stays gone until loadingState emits again. Which order the view model really uses still has to be checked there. I don't want this screen to depend on it either way.

The footer has a related weakness. It is hidden only when a load finishes and isFirstPage() is false. If the user pulls to refresh while the footer is up, resetAndLoadWithdrawals moves paging back to the first page, so when that load ends the condition is false and hideLoadMoreView is not called. Clearing the rows may take the footer's cell off the screen, but the list is never told that loading more is over. That probably leaves its own load-more state out of step for the next scroll.

The third gap is in onLoadMore. It posts the work to the list, so time passes between the question shouldLoadMore answered and the moment the request starts. A refresh can begin in that gap, or the callback can be invoked again before the first post runs. The posted block shows the footer and calls loadWithdrawals without looking again, so two loads can overlap.

One fix would be to make the view model always publish rows before the loading state. That would handle the end cell from the outside, but the activity would still rest on an unwritten rule, and the refresh and double-post cases would remain. I prefer to make the list correct for either order, using what the activity already knows.

For the end cell I put the decision in one helper that both observers call. It returns when paging has more pages, and otherwise adds the cell only if the last cell is not already an EndOfListCell. Before a later page's rows are added, the withdrawList observer takes out any end cell, so the rows join the earlier ones directly. On a first page no separate removal is needed, because the whole list is cleared.

With the 25-item example, the loading state arriving first gives 20 rows and the end cell. Then the rows arrive: the end cell comes out, 5 rows go in, and the helper places it again, giving 25 rows and one end cell. With the rows first, the helper adds it as soon as hasMore() is false, and the later loading emission finds it already last. The 3-item case ends as 3 rows and the end cell in both orders.

I considered inserting new rows at an index just above the end cell, but addOrUpdateCell takes no position here, and switching to a positional add would lose its updating of rows already present. Removing and re-placing one cell is simpler. The removal works on the result of filterIsInstance, which is a fresh list, so it does not matter whether getAllCells hands out the live collection.

For the footer, the page number is the wrong thing to ask, since a refresh changes it underneath. A boolean in the activity that records whether the footer was put up answers the real question. The hide helper does nothing when the flag is false, so it can be called from three places: when a refresh starts, when rows arrive, and when any load finishes. In the first two it runs before the cells are cleared or extended, so the footer is not swept away by removeAllCells or left between two pages.

The posted block now asks shouldLoadMore again and also checks the flag. If two posts are queued, the first sets the flag and starts the load, and the second does nothing. If a refresh got in first, the loading state should be true by then and the block does nothing. That last part relies on the view model setting the state promptly, which I take as probable. The flag covers two queued posts even if the state lags.

Some behaviour should stay as it is. A first page still clears the list, and an empty history still gets the end cell when paging reports nothing more, now from whichever observer runs first. The refresh spinner line above the footer handling is not involved. The withdrawals fragment only navigates to this activity by class, so nothing changes for it. The comments that describe who hides the footer and who adds the end cell have to follow the new behaviour, including the overview at the top.

A test should drive the two LiveData objects in both orders for a last page that is first and for one that is later, and check that the final cell is an EndOfListCell and the only one. It should also start a load-more, refresh before it completes, and check that the footer is hidden and can be shown again on the next load-more. Finally, calling onLoadMore twice before the list runs its posted work should lead to a single loadWithdrawals call.

@@ -3,8 +3,9 @@
  * setupViews wires the back button, the refresh and load-more listeners and the observers, and
  * then requests the first page. Two observers turn the view model's state into the UI. The
  * withdrawList observer clears the list on the first page and adds each item as a cell. The
- * loadingState observer drives the refresh spinner, hides the load-more footer when a later page
- * finishes, and appends one end-of-history cell once paging reports no more pages.
+ * loadingState observer drives the refresh spinner and hides the load-more footer when a load
+ * finishes. Both observers keep one end-of-history cell below the last row once paging reports no
+ * more pages, so the order in which they are called does not matter.
  */
 package gold.everest.android.ui.funds
 
@@ -37,6 +38,13 @@
         }
     }
 
+    /**
+     * True from the moment onLoadMore puts the footer up until hideLoadMoreFooter takes it down.
+     * Paging cannot tell this, because a refresh moves it back to the first page while the footer
+     * may still be showing.
+     */
+    private var loadMoreFooterShown = false
+
     inner class LoadMoreCallback : OnLoadMoreListener {
         override fun shouldLoadMore(): Boolean {
             // The check is written as == false, so a loading state that has never been set (null)
@@ -47,10 +55,14 @@
         override fun onLoadMore() {
             findViewById<SimpleRecyclerView>(ResourceIds.list_history).let {
                 // Posting to the list defers showing the footer and starting the request until
-                // after the list's current layout or scroll pass.
+                // after the list's current layout or scroll pass. By then a refresh or an earlier
+                // post may have started a load, so the question is asked again.
                 it.post {
-                    it.showLoadMoreView()
-                    viewModel.loadWithdrawals()
+                    if (!loadMoreFooterShown && shouldLoadMore()) {
+                        loadMoreFooterShown = true
+                        it.showLoadMoreView()
+                        viewModel.loadWithdrawals()
+                    }
                 }
             }
         }
@@ -92,6 +104,45 @@
         viewModel.loadWithdrawals()
     }
 
+    /**
+     * Takes the load-more footer down if it is up, and does nothing otherwise.
+     */
+    private fun hideLoadMoreFooter() {
+        if (loadMoreFooterShown) {
+            loadMoreFooterShown = false
+            findViewById<SimpleRecyclerView>(ResourceIds.list_history).hideLoadMoreView()
+        }
+    }
+
+    /**
+     * Takes the end-of-history cell out, so that the rows of a later page can follow the rows
+     * that are already in the list.
+     */
+    private fun removeEndOfHistory() {
+        findViewById<SimpleRecyclerView>(ResourceIds.list_history).let { list ->
+            // filterIsInstance builds a new list, so removing cells does not disturb the loop.
+            list.getAllCells().orEmpty().filterIsInstance<EndOfListCell>().forEach {
+                list.removeCell(it)
+            }
+        }
+    }
+
+    /**
+     * Puts the end-of-history cell below the last row when paging has no more pages. Both
+     * observers call this, because either the rows of the last page or the end of its load may
+     * come first. A cell that is already last stays, so repeated calls add nothing more.
+     */
+    private fun showEndOfHistoryIfComplete() {
+        if (viewModel.paging.hasMore()) {
+            return
+        }
+        findViewById<SimpleRecyclerView>(ResourceIds.list_history).let {
+            if (it.getAllCells().orEmpty().lastOrNull() !is EndOfListCell) {
+                it.addCell(EndOfListCell(getString(R.string.end_of_history)))
+            }
+        }
+    }
+
     private fun setupListeners() {
         findViewById<SimpleRecyclerView>(ResourceIds.list_history).let {
             // The threshold of 10 is passed to the library's auto load-more, which decides how
@@ -102,6 +153,8 @@
 
         findViewById<SwipeRefreshLayout>(ResourceIds.refresh_layout).run {
             setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+                // The refresh takes over from any load-more in progress, so its footer goes first.
+                hideLoadMoreFooter()
                 // A pull-to-refresh resets paging in the view model and loads again, so the next
                 // withdrawList emission is a first page and clears the old cells.
                 viewModel.resetAndLoadWithdrawals()
@@ -112,12 +165,17 @@
 
     private fun observeViewModel() {
         viewModel.withdrawList.observe(this, Observer<ArrayList<DepositHistory>> {
+            // The footer comes down before the cells change, so it is neither cleared along with
+            // the rows nor left standing between two pages.
+            hideLoadMoreFooter()
             // Checking the first page here lets a refresh replace the list, while later pages are
-            // appended to the existing cells.
+            // appended to the existing rows, once the end-of-history cell is out of their way.
             if(viewModel.paging.isFirstPage()) {
                 findViewById<SimpleRecyclerView>(ResourceIds.list_history).let {
                     it.removeAllCells(false)
                 }
+            } else {
+                removeEndOfHistory()
             }
             it?.let {
                 if(!it.isEmpty()){
@@ -128,6 +186,8 @@
                 }
 
             }
+            // The load may have been reported as finished before these rows arrived.
+            showEndOfHistoryIfComplete()
         })
 
         viewModel.loadingState.observe(this, Observer<Boolean> {
@@ -137,24 +197,13 @@
                 // indicates progress.
                 this.isRefreshing = it && viewModel.paging.isFirstPage()
             }
-            // Only a finished load of a later page hides the footer, because the footer is shown
-            // only from onLoadMore.
-            if(!viewModel.paging.isFirstPage() && it == false) {
-                findViewById<SimpleRecyclerView>(ResourceIds.list_history).let {
-                    it.hideLoadMoreView()
-                }
-            }
-            // Once no more pages remain, append a single end-of-history cell
-            if(!viewModel.paging.hasMore()) {
-                // The empty branch runs when the last cell is already an EndOfListCell; repeated
-                // loadingState emissions after the final page therefore add nothing more.
-                if (!findViewById<SimpleRecyclerView>(ResourceIds.list_history).getAllCells().isNullOrEmpty() && findViewById<SimpleRecyclerView>(ResourceIds.list_history).getAllCells().last() is EndOfListCell) {
-                } else {
-                    findViewById<SimpleRecyclerView>(ResourceIds.list_history).let {
-                        it.addCell(EndOfListCell(getString(R.string.end_of_history)))
-                    }
-                }
-            }
+            // Any finished load takes the footer down. A refresh may have moved paging back to the
+            // first page in the meantime, so the current page is not asked here.
+            if(it == false) {
+                hideLoadMoreFooter()
+            }
+            // Once no more pages remain, keep a single end-of-history cell below the rows
+            showEndOfHistoryIfComplete()
 
         })
     }
